When armor files name each other as parents in a loop, the values an armor ends up with depend on which file happens to load first. An armor that inherits from a member of the loop can silently miss values the rest of the loop supplies, and an armor inside the loop gets its own file merged in again as its own ancestor.

Each armor that reaches a loop should inherit every distinct ancestor once, in chain order, whatever the load order, and the circular inheritance error should be logged for each such armor. Chains without a loop must resolve as they do now.

The walk up a parent chain guards against loops with a set of ids already followed, but `resolveInheritance` starts that set empty. The id of the armor the walk begins from is not in it at the start, so a chain that leads back to the start isn't recognised there. It follows the starting armor as if it were just another parent and only stops one step later.

The second cause is the cache, and it does more damage. After the recursive call, `CODEC_CACHE.put(parentId, resolvedParent)` runs unconditionally, including when the call below it hit the circular branch and returned its codec unmerged. That result was cut short at a point that depends on where the walk began, yet it is stored as though it were the parent's full resolution. Later armors naming the same parent reuse it, as the comment there says.

Take three files: a names b, b names a, and c names a. If a is resolved first today, the set grows to {b}, then to {b, a}, and the walk stops when a names b again. The cache now holds a with nothing from b, and a itself becomes a over b over a. When c comes next it takes the cached a, so it gets c over a and loses everything b would have given it. If c is resolved first instead, the walk stops at b, a is stored as a over b, and c becomes c over a over b. The same files give two different results for c.

With the starting id seeded and cut-short results kept out of the cache, a begins with {a}, follows b, and stops when b names a, giving a over b. Then c begins with {c}, follows a and b, stops, and gets c over a over b. The armor b gets b over a. None of these depends on which file came first. An armor naming itself as parent stops at once and keeps just its own values, where today it is merged over a second copy of itself.

To seed the set I need the armor's id in the form a parent reference uses, while `resolveInheritance` receives the resource path. So armors/base/hero.json has to become base/hero in the same namespace, subfolders included. This has to be the exact reverse of how `loadParentCodec` builds its path. `armorIdentifierFromPath` would be tempting to reuse, but its job is probably matching registered armors rather than naming files, so I'd rather not lean on it.

For the cache, the recursion needs to tell its callers that it stopped on a repeat. The visited set can't carry that, since each level works on its own copy. I pass one shared set of repeated ids down the walk and store a parent only while that set is empty. I considered dropping inheritance altogether for any armor that touches a loop, which would also be order-independent, but c would then lose a's values as well over a mistake in someone else's file. I also considered storing the one member of a loop whose result is complete, but that adds subtlety to speed up a case that is already an authoring error.

The price is that files in a loop are read again for each armor that reaches them, and the circular inheritance error shows up for each one. I think that is an improvement: today, an armor served from a truncated cache entry gets no hint that anything is wrong. Loop-free chains never add to the shared set, so they are merged and cached as before. The comments on the cache and on the walk need to admit the exception.

Tests should resolve the three-file case in several orders and check that c always carries values set only in b. They should also cover an armor that names itself, and a plain chain of three whose parents still end up in the cache. Any check of the exact merge output depends on `mergeWithParent`, so distinct values per file are the safest thing to assert on.

@@ -84,7 +84,8 @@
     /**
      * Maps parent ids to their fully merged codec. It is cleared at the start of each reload, so a
      * parent that resolves is read from its file once per reload and is never carried over from an
-     * older reload.
+     * older reload. A parent whose chain loops is left out, because the point where its walk stops
+     * depends on the armor the walk started from.
      */
     private static final Map<class_2960, ArmorCodec> CODEC_CACHE = new HashMap<>();
     /**
@@ -184,19 +185,36 @@
         if (!codec.hasParent()) {
             return codec;
         }
-        return resolveInheritanceRecursive(codec, currentPath, new HashSet<>());
+        // Seeded with the armor's own id, so a chain that leads back to it stops there instead of
+        // merging the armor's own file in again as an ancestor.
+        Set<class_2960> visited = new HashSet<>();
+        visited.add(parentIdFromPath(currentPath));
+        return resolveInheritanceRecursive(codec, currentPath, visited, new HashSet<>());
+    }
+
+    /**
+     * Gives the id by which another armor would name this file as its parent, the reverse of the
+     * path built in loadParentCodec. Example: armors/base/hero.json gives base/hero in the same
+     * namespace.
+     */
+    private static class_2960 parentIdFromPath(@NotNull class_2960 path) {
+        String file = path.method_12832();
+        String name = file.substring("armors/".length(), file.length() - ".json".length());
+        return new class_2960(path.method_12836(), name);
     }
 
     /**
      * Walks the parent chain depth first. It loads the parent, resolves the parent's own parents
-     * with a copy of visited that now contains the parent id, caches that result, and then merges
+     * with a copy of visited that now contains the parent id, caches that result unless the walk
+     * has recorded a repeated id in loops, and then merges
      * the child on top with mergeWithParent. Each failure path returns the codec unmerged instead
      * of throwing. Example: A with parent B with parent C yields
      * A.mergeWithParent(B.mergeWithParent(C)), and the cache ends up holding C under C's id and B
      * merged with C under B's id.
      */
     private static ArmorCodec resolveInheritanceRecursive(@NotNull ArmorCodec codec, @NotNull class_2960 currentPath,
-                                                          @NotNull Set<class_2960> visited) {
+                                                          @NotNull Set<class_2960> visited,
+                                                          @NotNull Set<class_2960> loops) {
         if (!codec.hasParent()) {
             return codec;
         }
@@ -206,9 +224,11 @@
             return codec;
         }
 
-        // visited holds the parent ids already followed on this chain; meeting one of them again
-        // stops the walk and keeps this codec unmerged.
+        // visited holds the starting armor's own id and the parent ids already followed on this
+        // chain; meeting one of them again stops the walk and keeps this codec unmerged. The id
+        // goes into loops, which all levels share, so the callers know the chain was cut short.
         if (visited.contains(parentId)) {
+            loops.add(parentId);
             Thematic.LOGGER.error("Circular inheritance detected for armor at {} -> {}", currentPath, parentId);
             return codec;
         }
@@ -230,10 +250,13 @@
         Set<class_2960> newVisited = new HashSet<>(visited);
         newVisited.add(parentId);
 
-        ArmorCodec resolvedParent = resolveInheritanceRecursive(parentCodec, parentId, newVisited);
+        ArmorCodec resolvedParent = resolveInheritanceRecursive(parentCodec, parentId, newVisited, loops);
         // Cached once resolved, so other armors that name the same parent later in this reload
-        // skip the file read.
-        CODEC_CACHE.put(parentId, resolvedParent);
+        // skip the file read. After a loop the result may lack ancestors that another armor would
+        // still reach through this parent, so it is not cached.
+        if (loops.isEmpty()) {
+            CODEC_CACHE.put(parentId, resolvedParent);
+        }
 
         ArmorCodec merged = codec.mergeWithParent(resolvedParent);
         return merged;
